Turnouts without an address are handled inconsistently. An address event ends tracking when the incoming address is null or the two addresses differ, but when only the turnout's current address is null it stays tracked as if nothing had changed. Meanwhile, position, direction and function changes of a turnout with no address are still handed to the controller for sending, although there is nowhere to send them.

Gaining or losing an address should end tracking just as a changed address does, and a turnout without an address should produce no commands. Turnouts that have an address must behave as they do now.

The address branch reads the turnout's current address into oam and the event's address into na, and detaches when na is null or when both exist and their values differ. The second half is guarded by oam != null, so a missing current address makes that half false instead of making it count as a difference. The comment above the condition says the same: a null current address alone keeps the switch tracked. That is the flaw, because a missing address on one side and a real one on the other is plainly an address change.

Take a turnout whose current address is null and an event carrying address 12. Under the present condition na == null is false, oam != null is false, and the whole expression is false, so detachSwitch is not called. Swap the sides, with 12 current and null incoming, and na == null is true, so the turnout is detached. The same pair of addresses gives opposite answers depending on which side holds the null, and nothing in the surrounding lines gives a reason for that.

The second half of the problem sits in the three update methods. The position handler passes nd and nd.getValue() to notifySwitch, the direction handler passes nd.getDirection() to applyValue, and the function handler calls sendFunctions or sendFunction. None of them looks at the address first. Yet the address branch of the same class already allows for getAddressValue() returning null, so a turnout without an address is an expected state here. A command for such a turnout has no destination.

The two halves belong together because of the remembered position. The header says notifySwitch skips a value equal to the remembered one. Suppose an unaddressed turnout at position 1 goes through notifySwitch and 1 is remembered, and the turnout then gains address 12 but stays tracked. A further notification for position 1 can then be skipped, although nothing was ever sent to address 12. Ending tracking at that moment probably clears the remembered value, as it presumably does for any other address change; how detachSwitch treats that memory still has to be checked in the controller.

For the condition I want one rule: the turnout stays tracked only if both addresses exist and hold the same value. Everything else detaches. With null current and 12 incoming, the comparison now says the addresses are not the same and detachSwitch runs. With 12 and 12 the turnout stays tracked, and with 12 and 7 it is detached, both as today. I put the comparison in a small private helper, because stating it positively as "same address" and negating it at the call is easier to read than a longer chain of null tests and a value test joined by ors.

The case where both sides are null needs care. A strictly symmetric comparison would call two nulls equal and keep the turnout tracked, whereas the present condition detaches it because na is null. I keep today's answer. If the event is raised after the address has been cleared and carries the new null, both sides are null at exactly the moment tracking should end. So the new rule only widens the set of events that detach; no event that detaches today stops doing so.

Whether the event value is the old or the new address, and whether it is raised before or after the turnout is updated, is not settled by these lines. The rule does not have to know in order to treat a one-sided null correctly, because it does not care which side is missing. If the event came after the update and carried the new address, a gained address would look identical on both sides and stay tracked, as it does now; that ordering is worth confirming, but it is a question for the model and not for this listener.

For the commands, I check the address at the top of each of the three update methods and return quietly when there is none. Putting the check in the on...Changed overrides would be the obvious alternative, but the update methods are public and can be called directly, so a check in the overrides alone would leave a way round it. Throwing would also be wrong: a turnout that has not been given an address yet is an ordinary state while a layout is being set up, and a change to it is not a mistake by whoever made it.

The early return in the function handler has to come before the test on index, so that it covers both the negative index, which sends all functions, and a single index such as 3. For a turnout at position 1 with no address, the position handler today calls notifySwitch with 1; afterwards it calls nothing. With address 12 the same call still reaches notifySwitch with 1. A changed value in the turnout itself is untouched either way, since the listener only reads it.

Callers notice two things: unaddressed turnouts no longer lead to controller calls from these handlers, and a turnout with a null current address is detached on an address event. No signature changes, and ItemListener constructs this listener with itself as the only argument, which continues to work. The file header says direction and function changes are queued unconditionally, which stops being true, so that text has to be corrected along with the comment in the address branch and the short descriptions of the update methods.

A test with a recording controller should pin the address table first: null and 12, 12 and null, null and null, and 12 and 7 all detach, while 12 and 12 does not. Then, for a turnout without an address, the position, direction, single-function and all-functions handlers should each make no controller call. The same four handlers with address 12 should still make the call they make today, with the turnout's current value, so that the checks cannot silence an addressed turnout.

@@ -1,9 +1,11 @@
 /*
  * Bridges turnout events to the owning ItemListener: position changes are queued through
  * notifySwitch, which skips a value equal to the remembered one, while direction and function
- * changes are queued unconditionally. An address change, or the single-argument event, detaches
- * the turnout from the controller's tracking. The dispatch and on...Changed overrides only cast to
- * Accessories and delegate to the typed handlers.
+ * changes are queued without such a comparison. A turnout that has no address queues nothing, as
+ * there is no destination for its commands. An address change, which includes gaining or losing
+ * the address, or the single-argument event, detaches the turnout from the controller's tracking.
+ * The dispatch and on...Changed overrides only cast to Accessories and delegate to the typed
+ * handlers.
  */
 package nl.gallafen.train.control;
 
@@ -27,20 +29,32 @@
     this.controller = controller;
   }
 
-  /** Sends the current value of the switch. */
+  /** Sends the current value of the switch, or nothing while the switch has no address. */
   public void updateSwitchPosition(final Accessories nd, final int newTurnout) {
+    if (!hasAddress(nd)) {
+      return;
+    }
     // The newTurnout argument is not used; the switch's current value is read at call time.
     controller.notifySwitch(nd, nd.getValue());
   }
 
-  /** Sends the current direction of the switch. */
+  /** Sends the current direction of the switch, or nothing while the switch has no address. */
   public void updateSwitchValue(final Accessories nd, final Direction index) {
-    // Queues a SetDirection every time, with no comparison against a remembered direction.
+    if (!hasAddress(nd)) {
+      return;
+    }
+    // Queues a SetDirection for every change, with no comparison against a remembered direction.
     controller.applyValue(nd, nd.getDirection());
   }
 
-  /** Sends one function, or all functions when the index is negative. */
+  /**
+   * Sends one function, or all functions when the index is negative. Sends nothing while the
+   * switch has no address.
+   */
   public void updateSwitchFunction(final Accessories nd, final int index) {
+    if (!hasAddress(nd)) {
+      return;
+    }
     if (index < 0) {
       controller.sendFunctions(nd, nd.getFunctions());
     } else {
@@ -55,10 +69,10 @@
     if (key == AccessoriesPropertyName.ADDRESS) {
       AddressValue oam = nd.getAddressValue();
       AddressValue na = (AddressValue) oa;
-      // Detaches when the incoming address is null or differs from the current one; a null current
-      // address alone keeps the switch tracked.
-      if (na == null || (oam != null && oam.getValue() != na.getValue())) {
-        // address changed: stop tracking
+      // The switch stays tracked only when both addresses exist and are equal; a null on either
+      // side means that the address was gained, lost or is still missing.
+      if (!isSameAddress(oam, na)) {
+        // address changed or missing: stop tracking
         controller.detachSwitch(nd);
       }
     }
@@ -100,4 +114,17 @@
     updateSwitchPosition((Accessories) item, value);
   }
 
+  /** Tells whether the switch has an address that commands can be sent to. */
+  private static boolean hasAddress(final Accessories nd) {
+    return nd.getAddressValue() != null;
+  }
+
+  /**
+   * Tells whether both addresses exist and hold the same value. Two missing addresses do not count
+   * as the same, because a switch without an address must not stay tracked.
+   */
+  private static boolean isSameAddress(final AddressValue current, final AddressValue incoming) {
+    return current != null && incoming != null && current.getValue() == incoming.getValue();
+  }
+
 }
